The spacing calculator only accepts whole-number burdens. A burden such as 3.5 leaves both result views blank with no message. Decimal burdens should work, since burdens are often fractional, and text that cannot be read as a number should get a short message instead of silence.

Today both calculateSpacingRange and calculateTypicalSpacing read the edit field and parse it with Integer.valueOf. Any text with a decimal point, such as "3.5", makes that call throw a NumberFormatException. The bare catch (Exception e) absorbs it, so each method returns "" and both views end up empty. calculateSpacingRange toasts only for an empty field, so the user gets no hint about what went wrong. The arithmetic itself is already done in double. spacingMin is just the int widened, so the integer parse is the only thing blocking fractional input.

I want to parse with Double.valueOf in both methods. That keeps the existing output format: Double.toString still prints "4.0 to 6.0" and "4.6" for a burden of 4. I could round or truncate the decimal to an int, but that would quietly give wrong spacings, so parsing as a double is the honest fix. For the missing feedback, I plan to add a catch for NumberFormatException ahead of the generic catch, but only in calculateSpacingRange. That follows the existing one-toast rule, where the typical method stays silent and simply returns "". The empty case still never reaches the parse in calculateSpacingRange. In calculateTypicalSpacing, Double.valueOf on empty text also throws NumberFormatException, which the catch there absorbs, so the comment only needs to name the new call.

Examples. A burden of "3.5" gives two blank views today. With the change, the range view shows "3.5 to 5.25" and the typical view shows 1.15 × 3.5. A burden of "abc" gives blank views and no message today. With the change, it shows a "Please provide a valid burden" toast and the views are still blank. An empty field still shows only the existing "Please provide a burden" toast. Double.valueOf also accepts forms like "1e1" or "NaN". These are unlikely from a numeric keypad and harmless, since they just print as doubles. Negative values were accepted before and still are.

The comment about the lower bound being widened to double is no longer accurate, so I need to reword it. A test should pin down "3.5", "4", an empty field and an unreadable entry. It should check the view texts and that at most one toast appears.

@@ -56,15 +56,17 @@
                 Toast.makeText(RulesOfThumbSpacingToBurdenRatio.this, "Please provide a burden", Toast.LENGTH_SHORT).show();
             }
             else {
-                int burden = Integer.valueOf(burdenString);
-                double spacingMin = burden;
-                // The lower bound is the burden itself, widened to double so that both bounds
-                // print with a decimal part.
+                // The lower bound is the burden itself; decimal burdens such as 3.5 are accepted,
+                // and both bounds print with a decimal part.
+                double spacingMin = Double.valueOf(burdenString);
                 double spacingMax = 1.5 * spacingMin;
 
                 result = Double.toString(spacingMin) + " to " + Double.toString(spacingMax);
             }
 
+        }catch (NumberFormatException e){
+            // Only this method reports unreadable text, so a bad entry gives one toast, not two.
+            Toast.makeText(RulesOfThumbSpacingToBurdenRatio.this, "Please provide a valid burden", Toast.LENGTH_SHORT).show();
         }catch (Exception e){
 
         }
@@ -76,9 +78,9 @@
         try {
             String burdenString = ((EditText)findViewById(R.id.RulesOfThumbSpacingToBurdenRatioBurdenTextEdit)).getText().toString();
 
-            // There is no empty check here. Integer.valueOf throws a NumberFormatException on
-            // empty text, the catch absorbs it, and the typical view is left blank.
-            int burden = Integer.valueOf(burdenString);
+            // There is no empty check here. Double.valueOf throws a NumberFormatException on
+            // empty or unreadable text, the catch absorbs it, and the typical view is left blank.
+            double burden = Double.valueOf(burdenString);
             double spacingTypical = 1.15 * burden;
             result = Double.toString(spacingTypical);
 
